The boomerang tests check that an owner gets boomerangs back, but never that nobody else does. When a boomerang hits another player, that player's inventory is never looked at, so a return that also reaches the target would go unnoticed. The ownerless case fires a single boomerang at a block. A chance-based gift would slip through that about three times in ten, and entity hits by ownerless boomerangs are not covered at all. The tests should show that only the owner ever receives a boomerang, for both kinds of hit, with enough throws that chance cannot hide a wrong gift.

The test class does two kinds of work today. The owned cases go through `returned`, which fires 200 fresh owned boomerangs at a hit result and sums the boomerang stacks in the owner's main inventory. The totals are checked against a 110 to 170 window around the expected 140. The ownerless case builds one boomerang with no owner, hits the block result once, and asserts that the player's main inventory is entirely empty.

The first gap is in `hittingAnEntityAlsoReturnsBoomerangs`. It builds the target as a fresh player inline, as `new EntityHitResult(player())`, and then drops it. Only the owner's count is inspected. If the entity hit routed the returned item to the hit entity instead of the owner, the owner's count would fall to zero and the window would catch it. If the item reached both, or the target got an extra copy, the owner's count would still sit near 140 and the test would pass. The behaviour the header describes is that returns land in the owner's inventory. A target gaining items is exactly what the current assertions cannot see.

The second gap is the size of the ownerless sample. One hit proves little when the behaviour under test is random. Suppose the ownerless path wrongly shared the owned path's seven-in-ten chance of handing something out. A single hit would still leave the inventory empty three times in ten, and the test would pass. With 200 hits, the chance that such a mistake stays hidden is 0.3 to the power 200, which is nothing. The owned cases already use 200 hits for the same reason, so matching that count is consistent rather than arbitrary.

The third gap is that ownerless boomerangs are only ever hit against a block. The entity branch of the hit handling may well check ownership separately from the block branch. The header claims ownerless boomerangs give nothing, so both hit kinds deserve that check. An ownerless entity hit has two players who could wrongly receive an item: the player whose level the boomerang lives in, and the player that is hit. Both main inventories should stay empty.

For the ownerless cases I want one helper that fires 200 ownerless boomerangs at a given hit in a given player's level, asserting each is removed. It mirrors the loop in `returned`, but it counts nothing. I also want a small predicate saying whether a player's main inventory holds only empty stacks. That predicate is the same `allMatch(ItemStack::m_41619_)` expression the ownerless test already uses, so the strictness of that check is kept and only named. For the target in the owned entity test, I use the same predicate rather than a boomerang count. A fresh player's main inventory should be empty, which the ownerless test already relies on, and checking that it stays fully empty is stricter than checking only for boomerangs.

One alternative the code suggests is pulling the stream expression out of `returned` into a per-player boomerang counter and comparing the target's count to zero. That would say less than the emptiness check, and it would touch `returned` for no gain, so I leave `returned` alone. Another alternative is a `HitResult` parameter on the existing ownerless test driven by a parameterised runner. The class uses plain `@Test` methods throughout and needs a different target setup for entity hits, so a second plain test is clearer.

Concretely, `hittingAnEntityAlsoReturnsBoomerangs` keeps its owner and target as named locals. It creates the owner first and the target second, the same order in which `player()` is called today. It keeps the existing window assertion and adds a check that the target's main inventory is still empty. `ownerlessBoomerangGivesNothing` calls the new helper with the block result and then asserts on the emptiness predicate. A new test fires the helper at an entity hit on a second fresh player and asserts that neither player's main inventory holds anything. The header comment is updated to say that a hit entity never receives the boomerang and that ownerless boomerangs give nothing on either kind of hit, since the current wording only speaks of "nothing" loosely.

Some edge cases need care. The ownerless boomerangs are built with the two-argument constructor and are never added to the level, exactly as today, so the 200 extra hits leave no stray entities behind. The thrown test counts level entities, but each test gets its own fresh players, so that test is probably unaffected. Each ownerless boomerang is still asserted to be removed after its hit, so the removal guarantee from the header now holds across 200 ownerless hits instead of one. The owned entity test's window is untouched, so no existing check loosens.

Two examples show the difference. Suppose an ownerless block hit wrongly gives a boomerang with probability 0.7. Today one hit passes with probability 0.3. With the new helper the test fails almost surely, because some of the 200 hits put an item in the player's inventory. Now suppose an owned entity hit gives the owner 140 boomerangs and the target 140 as well. Today the count of 140 lies inside 110 to 170 and the test passes. With the new target check, the target's main inventory is no longer all empty, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that a boomerang entity is removed on any hit and, when it has an owner, sometimes lands
  * in the owner's main inventory, at a rate near seven in ten for both block and entity hits.
- * Creative throwers keep the held item, and ownerless boomerangs give nothing.
+ * An entity that is hit never receives the boomerang itself. Creative throwers keep the held
+ * item, and ownerless boomerangs give nothing on either kind of hit.
  */
 package net.pelvora.wmf;
 
@@ -42,6 +43,25 @@
 	}
 
 	/**
+	 * Hits 200 fresh ownerless boomerangs once each in the player's level, so that any chance of
+	 * giving something away would show.
+	 */
+	private static void hitOwnerless(ServerPlayer player, HitResult hit) {
+		for (int i = 0; i < 200; i++) {
+			BoomerangEntity boomerang = new BoomerangEntity(WmfModEntities.BOOMERANG.get(), player.m_9236_());
+			boomerang.m_6532_(hit);
+			assertTrue(boomerang.m_213877_());
+		}
+	}
+
+	/**
+	 * Tells whether every slot of the player's main inventory is empty.
+	 */
+	private static boolean mainInventoryEmpty(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_);
+	}
+
+	/**
 	 * Puts one boomerang in the main hand, sets the creative flag as asked and uses the item once.
 	 */
 	private static ServerPlayer thrower(boolean creative) {
@@ -69,9 +89,13 @@
 
 	@Test
 	void hittingAnEntityAlsoReturnsBoomerangs() {
-		// The owner and the entity hit are two separate fresh players.
-		int count = returned(player(), new EntityHitResult(player()));
+		// The owner and the entity hit are two separate fresh players; only the owner may gain
+		// boomerangs.
+		ServerPlayer owner = player();
+		ServerPlayer target = player();
+		int count = returned(owner, new EntityHitResult(target));
 		assertTrue(count >= 110 && count <= 170, "returned " + count);
+		assertTrue(mainInventoryEmpty(target), "target received items");
 	}
 
 	@Test
@@ -82,9 +106,17 @@
 	@Test
 	void ownerlessBoomerangGivesNothing() {
 		ServerPlayer player = player();
-		BoomerangEntity boomerang = new BoomerangEntity(WmfModEntities.BOOMERANG.get(), player.m_9236_());
-		boomerang.m_6532_(BLOCK);
-		assertTrue(boomerang.m_213877_());
-		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		hitOwnerless(player, BLOCK);
+		assertTrue(mainInventoryEmpty(player));
+	}
+
+	@Test
+	void ownerlessBoomerangHittingAnEntityGivesNothing() {
+		// Neither the player whose level holds the boomerangs nor the entity hit gains anything.
+		ServerPlayer player = player();
+		ServerPlayer target = player();
+		hitOwnerless(player, new EntityHitResult(target));
+		assertTrue(mainInventoryEmpty(player));
+		assertTrue(mainInventoryEmpty(target), "target received items");
 	}
 }
